The README example in the payment test crashes with a bare NullPointerException whenever the flow does not go as planned. This happens when the payment activity never opens a UPI app, when it never finishes after the app returns, or when it finishes without a result. It also prints non-text result values as "null". Someone following the README cannot tell which step went wrong. The example should fail with a message naming the step that did not happen, and it should print every result value as it really is.

The example drives the payment activity through two polling loops. The first sleeps and idles the main looper up to 500 times, stopping early once `peekNextStartedActivityForResult()` shows something. Then it unconditionally dereferences `getNextStartedActivityForResult().intent`. If the activity never launches the UPI app, for instance because the stand-in server's order call fails or the activity errors out, the loop just runs out. The next line then throws a NullPointerException that says nothing about a UPI app.

The second loop has the same weakness. It waits up to 500 rounds for `activity.isFinishing()` and then reads `caller.getResultCode()` and `caller.getResultIntent().getExtras()` whether or not the activity finished. If the activity is still running, or finished without setting a result intent, the chained `getExtras()` call throws. If the intent has no extras, `getExtras()` returns null and `result.keySet()` throws. None of these failures tells the reader what actually happened.

I want each of these edge cases to fail loudly and in words. After the first loop I assert, with `assertNotNull` on the peeked intent, that a UPI app was opened, using a message that mentions the 500 polls. After the second loop I assert with `assertTrue` that the activity is finishing, then assert that a result intent exists. These three situations can only mean the flow broke, so turning them into named assertion failures is a sharpening, not a loosening. The test now fails in each of these situations, and with a reason. Both asserts need static imports from `org.junit.Assert`, which JUnit already provides alongside `@Test`.

A result intent that carries no extras is different. A caller can receive that legitimately, and it is worth seeing rather than crashing on. In that case the example prints "no result extras" instead of dereferencing null. I do not assert particular keys or values. The example's job is to show the caller what comes back, not to pin the activity's result schema, which lives elsewhere and probably varies by status.

The printing loop has a quieter problem. `result.getString(key)` returns null for any extra that is not a String, with only a logged class-cast warning. Take an extra stored as an int, say 5. Today it prints as "key = null". With `String.valueOf(result.get(key))` it prints "key = 5". String extras print exactly as before, because `String.valueOf` of a String is the same text. Keys still come out in `TreeSet` order, so the output for a normal run does not change. `Bundle.get` is deprecated on newer API levels but still present and fine for a read-only dump.

I considered wrapping the whole body in try/finally so `server.stop()` runs when an assertion fires. That would re-indent the entire method for a server that dies with the test JVM anyway, so I leave the structure alone. I also considered replacing the peek-then-get pair with a single typed local for the started intent. Reusing the `peekNextStartedActivityForResult()` call the loop already makes avoids naming a Robolectric nested type the file does not reference yet.

Consider a run where the order call never succeeds. Today it ends in a NullPointerException at the `.intent` access. Afterwards it ends in an AssertionError reading "the payment activity did not open a UPI app after 500 polls of the main looper". In a normal successful run the activity opens the app, finishes, and returns extras. Both versions print identical lines, because the new assertions all pass and every extra is a String.

@@ -1,5 +1,7 @@
 package com.talvavan.sp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the payment activity did not open a UPI app after 500 polls of the main looper",
+                caller.peekNextStartedActivityForResult());
         Intent upiApp = caller.getNextStartedActivityForResult().intent;
         System.out.println("UPI app opened with " + upiApp.getData());
 
@@ -49,10 +53,17 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         }
+        assertTrue("the payment activity did not finish after the UPI app returned", activity.isFinishing());
         System.out.println("resultCode " + caller.getResultCode());
-        Bundle result = caller.getResultIntent().getExtras();
-        for (String key : new TreeSet<>(result.keySet())) {
-            System.out.println(key + " = " + result.getString(key));
+        Intent resultIntent = caller.getResultIntent();
+        assertNotNull("the payment activity finished without a result intent", resultIntent);
+        Bundle result = resultIntent.getExtras();
+        if (result == null || result.isEmpty()) {
+            System.out.println("no result extras");
+        } else {
+            for (String key : new TreeSet<>(result.keySet())) {
+                System.out.println(key + " = " + String.valueOf(result.get(key)));
+            }
         }
         server.stop();
     }
